After every successful show, the native strategy always reloads the shown ad unit. It waits exactly 2000 ms, and neither the delay nor the reload itself can be changed. Hosts that manage loading on their own get an extra fetch they did not ask for. Hosts that want a longer or shorter gap cannot set one. Callers need a way to turn the automatic post-show reload off and a way to choose its delay. Today's behaviour must stay the default, and load-failure reloads must work as they do now. If the reload is switched off while one is still pending, that pending reload should not fire.

Today `show` records the container and picks a valid ad unit. If there is none, it returns null without scheduling anything. Otherwise it resolves the adapter and calls `innerShow`. If `innerShow` throws, it reports through `onShowError`. In every case where a unit was found, it ends with `ThreadUtils.runOnUiThreadDelay(() -> reLoad(adUnit.getAdUnitId(), false), 2000L)`. The 2000 ms is a literal in the method body, and the call has no condition around it. A subclass such as `MaxNativeLoadImpl` only implements `innerShow`, so it cannot influence this either. The reload is baked into the template method.

That is the gap. Some hosts drive loading themselves, for example only when a list scrolls near a slot. For them the automatic fetch after every show is unwanted traffic. Other hosts want the replacement sooner or later than two seconds. There is no supported knob for either case. The only workaround is overriding `show` wholesale, which means copying the weak-reference bookkeeping and the error reporting.

I want two options on the strategy itself: an on/off switch for the post-show reload, and a configurable delay for it. The defaults must reproduce today exactly, so existing callers notice nothing: reload on, 2000 ms. I will keep the 2000 as a named public constant so callers can refer back to the default instead of repeating the number.

The code suggests another route: an overridable protected hook such as a `getReloadDelay()` that subclasses return a value from. That only helps code that subclasses the strategy, though. Hosts usually hold an instance and would rather configure it, so plain setters on the instance fit better. I will still move the scheduling into one small private method. That keeps `show` readable and puts the flag check and the delay in one place. I will not make that method protected, because the setters already cover the use case and a protected hook would be one more contract to keep.

Both new fields are `volatile`. The setters may be called from any thread, while the scheduled lambda runs on the UI thread. The fields are independent scalars, so `volatile` is enough, and no locking is needed.

The switch matters in two places. At the end of `show`, if reloading after show is off, nothing is scheduled at all. The delayed lambda also reads the flag again when it fires. Without that second check, a host that turns the reload off right after a show would still see one more reload up to the delay later. That is exactly the surprise the option is meant to avoid. The delay, by contrast, is read once when scheduling, because an already-posted runnable cannot be moved to a different time.

A negative delay makes no sense, so the delay setter rejects it with an `IllegalArgumentException` that carries the value. This is new behaviour only for the new method. Nothing existing throws differently. Zero is allowed and simply passed to `runOnUiThreadDelay`. I expect that posts the reload without waiting, but that depends on `ThreadUtils` and is probably so rather than certain.

The other paths stay as they are. When `getValidShowAdUnit()` returns null, the early return still comes before any scheduling, so no reload happens, just as before. When `innerShow` throws, execution still falls through to the scheduling call, so the reload is still scheduled whenever the option is on. The comment in the catch block currently says the delayed reload "still runs". With the new switch that is only true when the reload is enabled, so I will reword it. `onLoadError` keeps calling `reLoad(adUnitId, true)` unconditionally. That is deliberate: the switch is about the fetch that follows a show, not about recovery from a failed load. I will extend the comment there to say the setting does not affect it. The class header comment also describes "then schedules a reload" as unconditional, and it needs the same correction.

Here are concrete values. A host calls `show(container)` while unit "u1" is ready. Today that schedules `reLoad("u1", false)` after 2000 ms, with nothing configurable. With the new code and defaults, the result is identical: enabled, delay `DEFAULT_RELOAD_AFTER_SHOW_DELAY_MS` which is 2000, same call. If the host first calls `setReloadAfterShowDelay(5000)`, the same show schedules the reload after 5000 ms. If the host calls `setReloadAfterShow(false)`, the show still runs `innerShow` and returns its result, but no reload is posted. If the host shows with the reload on and calls `setReloadAfterShow(false)` one second later, the runnable posted at show time still fires at 2000 ms, sees the flag false, and does nothing.

Several things stay untouched. `destroy` does not cancel a pending post-show reload today, and it will not start doing so. That is a separate concern, and I am not changing it. The weak container reference, `getParent`, the Activity lookup and `onActivityDestroyed` are unrelated to this option and stay as they are. `MaxNativeLoadImpl` only overrides `innerShow`, whose signature does not change, so it still compiles and behaves the same.

A test should pin down several cases with a ready unit and a controllable `ThreadUtils` or main looper. By default exactly one `reLoad(id, false)` is posted, with a delay of 2000. After `setReloadAfterShowDelay(5000)` the posted delay is 5000. After `setReloadAfterShow(false)` nothing is posted, and `innerShow`'s result is still returned. Turning the flag off between show and the due time suppresses the call. `setReloadAfterShowDelay(-1)` throws and leaves the old delay in place. It is also worth checking that `onLoadError` still calls `reLoad(id, true)` while the post-show reload is disabled, and that a throwing `innerShow` still reports through `onShowError` and still schedules the reload when enabled.

@@ -2,8 +2,9 @@
  * Native-ad load strategy that remembers the container it last showed into through a weak
  * reference and ties its lifetime to that container's Activity. show records the container, takes
  * a valid ad unit, resolves the adapter for its platform, hands both to the subclass's innerShow,
- * then schedules a reload. Load failures call reLoad with true. Destroying the hosting Activity
- * clears the container's views and destroys the strategy.
+ * then schedules a reload after a configurable delay unless reloading after show is turned off.
+ * Load failures call reLoad with true either way. Destroying the hosting Activity clears the
+ * container's views and destroys the strategy.
  */
 package com.minovex.adsdk.ad.strategy.nativead;
 
@@ -26,6 +27,18 @@
 
     private static final String TAG = "ADSDK.MaxNativeApi";
 
+    /** Delay, in milliseconds, used for the post-show reload unless another one is configured. */
+    public static final long DEFAULT_RELOAD_AFTER_SHOW_DELAY_MS = 2000L;
+
+    /**
+     * Whether show schedules a reload of the unit it just showed. Read again when that reload
+     * comes due, so turning it off also drops a reload that is already pending.
+     */
+    private volatile boolean mReloadAfterShow = true;
+
+    /** How long show waits, in milliseconds, before reloading the unit it just showed. */
+    private volatile long mReloadAfterShowDelayMs = DEFAULT_RELOAD_AFTER_SHOW_DELAY_MS;
+
     /**
      * Held weakly so the strategy does not keep a detached container, and its Activity, from being
      * collected; always read it through getParent.
@@ -34,6 +47,35 @@
 
     public MaxNativeLoadApi(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Turns the automatic reload after a show on or off. It is on by default; hosts that drive
+     * loading themselves can turn it off so show does not fetch a replacement on its own. Load
+     * failures still reload regardless of this setting.
+     */
+    public void setReloadAfterShow(boolean enabled) {
+        mReloadAfterShow = enabled;
+    }
+
+    public boolean isReloadAfterShow() {
+        return mReloadAfterShow;
+    }
+
+    /**
+     * Sets how long show waits, in milliseconds, before reloading the unit it just showed. Zero
+     * asks for the reload without waiting; a negative delay is rejected and the old one is kept.
+     * Reloads that are already pending keep the delay they were scheduled with.
+     */
+    public void setReloadAfterShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("reload delay must not be negative: " + delayMs);
+        }
+        mReloadAfterShowDelayMs = delayMs;
+    }
+
+    public long getReloadAfterShowDelay() {
+        return mReloadAfterShowDelayMs;
     }
 
     /**
@@ -102,7 +144,7 @@
     public void onLoadError(String adUnitId, String requestId, AdError error) {
         super.onLoadError(adUnitId, requestId, error);
         // Load failures pass true to reLoad, unlike the post-show reload below, which passes
-        // false.
+        // false. They reload even when reloading after show is turned off.
         reLoad(adUnitId, true);
     }
 
@@ -124,13 +166,30 @@
 
         } catch (Throwable th) {
             // A throwing innerShow is reported through onShowError with its message; execution
-            // falls through, so the delayed reload still runs and null is returned.
+            // falls through, so the post-show reload is still scheduled when it is turned on, and
+            // null is returned.
             th.printStackTrace();
             onShowError(adUnit.getAdUnitId(), AdError.AdShowFail.extra(th.getMessage()));
         }
-        // Load the next ad shortly after this one has been shown
-        ThreadUtils.runOnUiThreadDelay(() -> reLoad(adUnit.getAdUnitId(), false), 2000L);
+        // Load the next ad shortly after this one has been shown, if that is wanted
+        scheduleReloadAfterShow(adUnit.getAdUnitId());
         return resultUnit;
+    }
+
+    /**
+     * Schedules the reload that follows a show, using the configured delay. Nothing is scheduled
+     * while reloading after show is off, and a reload that comes due after it has been turned off
+     * is skipped.
+     */
+    private void scheduleReloadAfterShow(String adUnitId) {
+        if (!mReloadAfterShow) {
+            return;
+        }
+        ThreadUtils.runOnUiThreadDelay(() -> {
+            if (mReloadAfterShow) {
+                reLoad(adUnitId, false);
+            }
+        }, mReloadAfterShowDelayMs);
     }
 
     protected abstract AdUnit innerShow(
